The sum line only takes an already formatted string, and it always puts the currency symbol in front of whatever it is given. Every screen therefore formats amounts with "%2.2f" on its own, and a negative amount such as a discount or refund shows as the currency symbol followed by "-5.00" instead of a minus sign in front of the currency. The line should accept a plain number, format it the same way the screens do today, and place the sign correctly. Existing string-based calls must keep showing exactly what they show now.

Today `updateSum(String value)` sets the sum text to `Tools.getCurrency() + value` and does nothing else. The caller is responsible for turning a number into text. Every caller I know of does this the same way, with `String.format("%2.2f", x)`: the subtotal, tax, delivery fee and final price lines all build their strings like that before handing them over. So the formatting rule lives in several places instead of in the view that shows the amount.

The concatenation is also blind to the sign. A discount or correction of -5 formatted with "%2.2f" becomes "-5.00", and the line then shows the currency string immediately followed by "-5.00". Written amounts put the minus sign before the currency symbol, so this reads wrong. The view cannot fix it by itself, because it only ever receives text and has no idea whether that text is a number.

I want a numeric entry point on the line. It takes a double, formats it with two decimals, and writes the sign in front of the currency string. For example, `updateSum(12.0)` shows the currency string followed by "12.00", which is exactly what `updateSum(String.format("%2.2f", 12.0))` shows now. `updateSum(-5.0)` shows "-", then the currency string, then "5.00". Under the present code a caller would pass "-5.00" and get the currency string followed by "-5.00".

I am not changing `updateSum(String)` itself. I could make it parse its argument and move a leading minus, but callers rely on it showing the currency plus their text unchanged. `OrderTabBagItem` passes a `price` string whose contents I cannot vouch for, so reinterpreting strings would risk changing current output. The safer path is an overload, `updateSum(double)`, next to the string version. A caller that passes a String still resolves to the old method. A call with a null literal cannot match a primitive double, so no existing call becomes ambiguous. The comment on the string version gets an extra sentence saying the text is used as given and pointing to the numeric form for amounts that can be negative.

The format pattern becomes a private constant, `SUM_FORMAT`, set to "%2.2f", the same pattern the screens use. Formatting goes through `String.format` without an explicit locale, like the callers do. That way a screen that switches from its own `String.format` to the numeric overload gets identical digits and decimal separator in any locale. Choosing a locale here would change how amounts look for some users, which is not what this task is about.

For the sign I format the absolute value and prepend "-" only when the value is below zero. One edge case needs care. A tiny negative amount such as -0.001 rounds to "0.00", and showing "-" plus the currency plus "0.00" would look like a bug. So the sign is added only when the formatted absolute amount differs from the formatted zero, which is a direct comparison with `String.format(SUM_FORMAT, 0.0)`. That keeps the check consistent with whatever rounding and locale the formatter applies. Negative zero fails `value < 0`, so it shows as the plain currency string followed by "0.00". NaN also fails that comparison, so it shows as the currency string followed by the formatter's "NaN". That matches what a caller gets today by formatting NaN and passing the string.

The building of the text goes into a public static `formatSum(double)`, which the instance method calls. Other views that print an amount outside a `SumLine` can then produce the same text without copying the sign logic. The zero check sits in a small private static helper so that `formatSum` reads as format, sign, concatenate. Both methods are static because they only depend on the constant and on `Tools.getCurrency()`, which this file already calls statically.

The class comment at the top currently says `updateSum` adds the currency symbol and `updateSumStr` shows text unchanged. I am extending it to mention the numeric form and its sign placement, so the summary stays accurate. `updateSumStr` also gets a short doc comment saying it applies no currency and no formatting. The new overload could be mistaken for a replacement of it, and it is not.

Nothing else in the class needs to change. The colour and size setters work on the same `name` and `sum` views. The new overload goes through `getSum()` just like the string version, so it has the same dependence on running inside the app that the `init` comment already describes. In edit mode the text references stay null, and the numeric setter behaves no differently from the existing ones there.

A test should pin down the following. `formatSum(12.0)` equals the currency string plus "12.00". `formatSum(-5.0)` equals "-" plus the currency string plus "5.00". `formatSum(-0.001)` and `formatSum(-0.0)` both equal the currency string plus "0.00", with no sign. For a handful of positive values, `formatSum(x)` should equal `Tools.getCurrency() + String.format("%2.2f", x)`, so moving a screen to the numeric form changes nothing it displays. One more check should confirm that `updateSum("-5.00")` still puts the currency string directly before "-5.00", so the old string behaviour is kept intact.

@@ -1,7 +1,8 @@
 /*
  * Two-column line holding a name text and a sum text, inflated from its layout. Callers set texts,
  * color and size through it; updateSum adds the currency symbol, while updateSumStr shows the text
- * unchanged.
+ * unchanged. updateSum also takes a plain number, formats it with two decimals and puts a minus
+ * sign in front of the currency symbol for negative amounts.
  */
 package com.evdeto.views.tabs.design;
 
@@ -18,6 +19,11 @@
 
 public class SumLine extends RelativeLayout {
     private TextViewFont name,sum;
+
+    /**
+     * Two decimals, the same pattern the order screens use when they pass the sum as text.
+     */
+    private static final String SUM_FORMAT = "%2.2f";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SumLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,11 +68,25 @@
 
     /**
      * For example, "12.00" shows as the currency string from Tools followed directly by "12.00",
-     * with no space added.
+     * with no space added. The text is used as given, so "-5.00" shows the minus sign after the
+     * currency string; use updateSum(double) for amounts that can be negative.
      */
     public void updateSum(String value){
         getSum().setText(Tools.getCurrency() + value);
     }
+
+    /**
+     * Formats the amount with two decimals and adds the currency string. A negative amount keeps its
+     * minus sign in front of the currency string, so -5.0 shows as "-" followed by the currency
+     * string and "5.00". An amount that rounds to zero shows without a sign.
+     */
+    public void updateSum(double value){
+        getSum().setText(formatSum(value));
+    }
+
+    /**
+     * Shows the text exactly as given, with no currency string and no formatting.
+     */
     public void updateSumStr(String value){
         getSum().setText(value);
     }
@@ -97,4 +117,20 @@
         name.setTextColor(Color.BLACK);
         sum.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Builds the text that updateSum(double) shows, so other views can print amounts the same way.
+     */
+    public static String formatSum(double value){
+        String amount = String.format(SUM_FORMAT, Math.abs(value));
+        String sign = isNegativeAmount(value, amount) ? "-" : "";
+        return sign + Tools.getCurrency() + amount;
+    }
+
+    /**
+     * A value below zero that still rounds to the formatted zero is shown without a sign.
+     */
+    private static boolean isNegativeAmount(double value, String amount){
+        return value < 0 && !amount.equals(String.format(SUM_FORMAT, 0.0));
+    }
 }
